The report list is requested only once, when the screen is created. Someone who opens another screen or switches apps and then comes back still sees the old list, and a failed first load stays empty until the screen is reopened. Please have the list load again whenever the user returns to the screen. A reload that fails must leave the reports already on display alone.

At present the whole request sits inside onCreate: the body is built, getReportList is called, the reply is mapped, and the subscription is stored in disposable. Nothing starts it a second time, so the list is as old as the activity instance. If that one request fails, onErrorReturnItem hands the listener an empty BaseResponse and the user has no way to try again short of leaving the screen and opening it anew.

The natural hook is onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the initial load stays a single request. onResume would also run straight after onCreate and would need a flag to avoid asking twice. For the request itself I move the existing steps into a private method that both callers share. Keeping the built Observable in a field and subscribing again would be shorter, but it would resend the same encoded body, and V2Request.wrap probably adds values that belong to one request. Building everything afresh avoids relying on that.

Failure needs different handling on a reload. ReportListListener passes the list it gets to adapter.setNewData, so an empty BaseResponse after a failed reload would probably wipe reports that are still useful. The shared method therefore takes a boolean. The first load keeps the empty BaseResponse as it is now, while a reload ends the stream without an item, so the listener is not called at all. The error still goes to RsaCrypto in both cases. One consequence is that anything the listener does for an empty response, such as showing a message, does not happen after a failed reload; that still has to be checked against the listener.

Take a list of three reports, where a fourth appears on the server while the user is elsewhere. Today the user returns to three rows, and no request is sent. With the change, returning sends a new request and a successful reply brings four. If that reload fails instead, no item reaches the listener and the three rows stay. If the very first load failed and left no rows, returning now asks again, and a good reply fills the screen.

A user may also leave and return while a request is still running. I let that request finish and start no second one, because disposable holds only one subscription and onDestroy can only cancel what is stored there. Checking isDisposed is enough, since the observer that subscribe returns also reports itself disposed once it has completed or failed. The file's opening comment speaks of a single request, so it has to be reworded. Tests should pin down one request on creation, one more on a return after completion, none on a return while one is pending, and no listener call when a reload fails, while a failed first load still delivers the empty BaseResponse.

@@ -2,7 +2,8 @@
  * Shows a list of reports. onCreate binds the title bar and a RecyclerView with a
  * ReportListAdapter. It then requests the list through ApiClient2 right away and delivers the
  * mapped reply to a ReportListListener on the main thread. A second ReportListListener handles
- * taps on list items. The single request's Disposable is kept so that onDestroy can cancel the
+ * taps on list items. onRestart requests the list again when the user comes back to the screen.
+ * Only one request runs at a time, and its Disposable is kept so that onDestroy can cancel the
  * request if it is still running.
  */
 package com.wellenex.hotfist.activity;
@@ -76,23 +77,7 @@
                 ReportListAdapter reportListAdapter = new ReportListAdapter();
                 this.adapter = reportListAdapter;
                 ((RecyclerView) this.binding.recyclerView).setAdapter(reportListAdapter);
-                ApiClient2 apiClient = ApiClient2.getInstance();
-                // The request is built from an empty parameter map, so only what V2Request.wrap
-                // adds is sent.
-                HashMap<String, Object> request = V2Request.wrap(new HashMap<>());
-                Gson gson = new Gson();
-                String encoded = apiClient.encode(gson.toJson(request));
-                RequestBody body = RequestBody.create(ApiClient2.MEDIA_TYPE, encoded);
-                Observable call = apiClient.api.getReportList(body);
-                ReportResponseMapper mapper = new ReportResponseMapper(apiClient, gson);
-                // ReportResponseMapper runs on the io thread, and its result is observed on the
-                // main thread.
-                Observable mapped = call.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-                // Errors go to RsaCrypto as the doOnError action and then become an empty
-                // BaseResponse, so ReportListListener is called even when the request fails.
-                Observable withDefault = mapped.doOnError(new RsaCrypto()).onErrorReturnItem(new BaseResponse<>());
-                Disposable observer = withDefault.subscribe(new ReportListListener(this), PermissionLogListener.INSTANCE_DEFAULT);
-                this.disposable = observer;
+                loadReports(false);
                 this.adapter.setOnItemClickListener(new ReportListListener(this));
                 ((TitleBarBinding) this.binding.titleBar).btnBack.setOnClickListener(new ButtonClickListener(this, 4));
                 return;
@@ -106,6 +91,36 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // A request that is still running is left to finish instead of being doubled.
+        if (this.disposable.isDisposed()) {
+            loadReports(true);
+        }
+    }
+
+    private void loadReports(boolean keepListOnError) {
+        ApiClient2 apiClient = ApiClient2.getInstance();
+        // The request is built from an empty parameter map, so only what V2Request.wrap adds is
+        // sent.
+        HashMap<String, Object> request = V2Request.wrap(new HashMap<>());
+        Gson gson = new Gson();
+        String encoded = apiClient.encode(gson.toJson(request));
+        RequestBody body = RequestBody.create(ApiClient2.MEDIA_TYPE, encoded);
+        Observable call = apiClient.api.getReportList(body);
+        ReportResponseMapper mapper = new ReportResponseMapper(apiClient, gson);
+        // ReportResponseMapper runs on the io thread, and its result is observed on the main thread.
+        Observable mapped = call.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        // Errors go to RsaCrypto as the doOnError action. After that they either end the stream, so
+        // that the shown list stays, or become an empty BaseResponse for ReportListListener.
+        Observable reported = mapped.doOnError(new RsaCrypto());
+        Observable handled = keepListOnError
+                ? reported.onErrorResumeNext(Observable.empty())
+                : reported.onErrorReturnItem(new BaseResponse<>());
+        this.disposable = handled.subscribe(new ReportListListener(this), PermissionLogListener.INSTANCE_DEFAULT);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         Disposable callbackObserver = this.disposable;
